The profile home screen hosts the user, settings and feedback screens, and their navigators are built around the profile home fragment itself. Screens opened from them probably land on its own child back stack, but nothing here reacts to the system back button. A back press goes straight to the activity, so a sub-screen that should simply close may instead leave the profile tab or close the app. System back should close the innermost profile sub-screen first. It should fall through to the activity only when no such screen is open or the profile tab is hidden.

Today this fragment does three things. It inflates `profile_home_fragment`, opts in to options-menu callbacks, and answers the three child `Host` getters by asking its own host for one combined `Navigator`, passing itself. Each of `getProfileUserNavigator`, `getProfileSettingNavigator` and `getFeedbackNavigator` forwards to `getProfileHomeSubmodulesNavigator(this)` through `FragmentUtils.onHost`. No code in the class deals with back navigation.

The navigator the activity returns is constructed with the `ProfileHomeFragment` instance. It probably needs that instance to push sub-screens onto this fragment's child fragment manager, since a navigator for nested screens has little other use for a reference to its parent fragment. If so, those transactions pile up in `getChildFragmentManager()`. The system back dispatcher only pops the activity-level stack, or hands the press to whatever callbacks are registered. With nothing registered here, a back press skips the nested entries entirely, and the user is taken out of the profile area instead of back one step.

The fix belongs in this fragment, because it owns the child fragment manager and knows when the profile tab is showing. I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, bound to `getViewLifecycleOwner()`. It is registered in `onViewCreated`, and the dispatcher drops it when the view is destroyed. Its `handleOnBackPressed` calls `getChildFragmentManager().popBackStack()`. The callback is enabled only while the child back stack has entries and the fragment is not hidden. A `FragmentManager.OnBackStackChangedListener` on the child manager re-evaluates that condition after every push or pop. `onHiddenChanged` re-evaluates it too, because the fragment sits inside a `FragmentNavHost` and is probably hidden rather than destroyed when another tab is shown. The listener is attached in `onViewCreated` and detached in `onDestroyView`, which matches the callback's lifetime.

There are two alternatives I am not taking. One is to push back handling up into the activity, which would then reach into this fragment's child manager. That spreads knowledge of the nested stack to code that only hands out navigators today. The other is the deprecated `setHasOptionsMenu`-era pattern of overriding `onBackPressed` in the activity and polling fragments. The dispatcher route keeps the logic where the stack lives and composes with any other callbacks. It also needs no change to the `Host` interface, so `HomeActivity` and `ProfileSubmodulesHomeNavigator` keep compiling and behaving exactly as they do.

A disabled callback is the key to not breaking the current behaviour. When the child back stack is empty, `updateChildBackCallback` sets it disabled, and the dispatcher passes the press to the next callback or to the activity, just as it does now. The callback is created with `enabled` set to false and is recomputed right after registration. So a fragment restored with entries already on its child stack still handles back straight away.

Take a user who opens a settings sub-screen pushed with `addToBackStack` onto the child manager, so the entry count is 1. Today a back press reaches the activity, and the profile home is left with that sub-screen still stacked inside it. With the callback, the count is greater than 0 and the fragment is visible, so the callback is enabled. It pops the entry, the listener fires, and the count is 0 again. The callback is disabled, and the next back press behaves as today. In a second case the user switches to another tab while the sub-screen is open: `isHidden()` is true, so the callback is disabled even though the count is 1, and back belongs to the visible tab.

There are some edge cases to handle. Callbacks registered later take priority in the dispatcher. A child fragment that registers its own callback after this one therefore still gets the first chance, which is the right order for the innermost screen. If `HomeActivity` registers a callback of its own after the fragment's view is created, that one would win. That still has to be checked, but the activity probably relies on its default behaviour. `onHiddenChanged` is only delivered to an added fragment, so calling `getChildFragmentManager()` there is safe. The header comment gains a sentence on the back handling so it keeps describing what the class does. The options-menu opt-in and its comment stay as they are.

The new code needs three imports: `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on, plus `NonNull` and `FragmentManager`. Both fields are final and initialised inline. The anonymous callback calls `getChildFragmentManager()` only when back is pressed, and the listener is a method reference to the private updater, so nothing touches the fragment manager during construction.

A test with a fragment scenario should cover the main paths. It should add a child transaction with `addToBackStack`, dispatch a back press, and check that the child entry count drops to 0 while the activity does not finish. It should dispatch another back press and check that the activity's default handling runs. It should hide the fragment with one child entry and confirm that a back press leaves the child stack untouched. It should also recreate the view and confirm the callback is registered again rather than duplicated.

@@ -3,6 +3,8 @@
  * needs its own Host. Every navigator request from those fragments is passed upward: it resolves
  * its own Host through FragmentUtils.onHost and asks for one combined Navigator, passing itself.
  * So the same object is returned from all three getters.
+ * System back first pops this fragment's own child back stack while it has entries and the
+ * fragment is not hidden; otherwise the press falls through to the activity.
  */
 package net.obrino.jiraconnectandroid.profile.home;
 
@@ -11,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.obrino.jiraconnectandroid.core.utils.android.FragmentUtils;
 import net.obrino.jiraconnectandroid.profile.R;
@@ -41,6 +46,20 @@
 
     }
 
+    /**
+     * Pops this fragment's own child back stack on system back, so a screen opened from the user,
+     * settings or feedback fragments closes before the back press reaches the activity.
+     */
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+        this::updateChildBackCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,33 @@
         @Nullable Bundle savedInstanceState
     ) {
         return inflater.inflate(R.layout.profile_home_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        requireActivity().getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), childBackCallback);
+        updateChildBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateChildBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
+    }
+
+    private void updateChildBackCallback() {
+        // Only intercept back while a nested screen is open and this tab is the one on screen.
+        childBackCallback.setEnabled(
+            !isHidden() && getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
